When a selection is active and the user scrolls until both selection handles leave the visible area, the editor keeps the floating toolbar on screen as long as the state asks for it and the window has focus. The toolbar then points at text the user can no longer see. Screens that scroll long content want it hidden in that case. Other screens must keep today's behaviour. So this should be an opt-in choice made when the callback is created, and existing call sites should work unchanged with the current behaviour as the default.

The coordinates callback (kind 0) runs whenever new layout coordinates arrive. It stores them on the EditorState. When `enabled` is true and the handle mode is Selection, it decides about the toolbar first. If `state.showToolbar` holds true and the WindowInfoImpl reports `windowFocused` as true, it calls `manager.showToolbar()`. Otherwise it calls `manager.hideToolbar()`. Only after that does it ask `HandleVisibility.isInVisibleBounds` for the start and end handles and write the answers into `showStartHandle` and `showEndHandle`.

The toolbar decision never looks at handle visibility. If a long selection is scrolled so that neither handle lies in the visible bounds, both handle flags become false, but the toolbar is still shown. The cause is ordering plus a missing condition. The visibility answers are computed after the toolbar branch, so that branch cannot use them.

What I want is an option. When it is set, Selection mode hides the toolbar if both handles are outside the visible bounds, and shows it, as today, if at least one handle is visible. When it is not set, everything behaves exactly as now. It has to be an option rather than a new rule. Some screens probably rely on the toolbar staying up while the user scrolls, for example to copy a selection larger than the viewport.

The callback's inputs are fixed when it is constructed: six captured slots and a kind. The natural place for the option is a new final boolean field set by the constructor, next to `enabled`. I keep the existing seven-argument constructor with the same parameter order. It delegates to a new eight-argument constructor and passes false. Every existing `new EditorActionLambda(...)` then compiles and behaves as before. Only callers that want the new behaviour pass true.

I considered packing the flag into one of the Object slots, such as wrapping `secondary`. Those slots are already cast to specific types in each branch (`WindowInfo`, `SelectionManager`, `TextColor`, `OffsetMapping`). Overloading one of them would break those casts or need a second cast path. I also considered reading the option from `state`. EditorState is defined elsewhere, and I would rather not invent a member on it. A plain constructor flag is the least invasive choice, and it matches how `enabled` already arrives.

Inside the Selection branch I move both `isInVisibleBounds` calls ahead of the toolbar decision and keep their results in the existing locals `paused2` and `paused`. The toolbar condition is first built exactly as today, keeping the short-circuit, so `windowFocused` is still read only when `showToolbar` is true. With the option set and both handles invisible, the condition is then forced to false. The `setValue` calls on `showStartHandle`, `showEndHandle` and the cursor handle state stay in the same order after the toolbar call. The values written are the same ones as today.

The one real behavioural difference when the option is off is ordering. `isInVisibleBounds` now runs before `showToolbar()`/`hideToolbar()` instead of after. `isInVisibleBounds` is probably a pure geometric query on the manager's handle positions, and showing or hiding the toolbar probably does not move the handles. That still has to be checked, and a test comparing the handle flags with and without the reordering would pin it down. Everything I touch in the kind 0 logic stays inside the Selection branch.

Cursor mode is untouched. There the code only sets the cursor handle visibility and never touches the toolbar, so the option has nothing to act on. The span handler (the default branch) ignores the new field entirely. I say so in the field's comment, because `enabled` is documented as meaning different things in the two branches, and a reader might assume the same for the new field. The focused-rect report and the layout push after the mode branches depend only on `enabled`, the state, the session and the captured `inner` and `outer` values, so they are unaffected.

Take an example. `showToolbar` is true, the window is focused, and the selection is scrolled so that `isInVisibleBounds(manager, true)` and `isInVisibleBounds(manager, false)` are both false. Under the current code the callback calls `manager.showToolbar()` and writes false, false to the start and end handle flags. With the option off it does the same. With the option on it calls `manager.hideToolbar()` instead, and the handle flags are still false and false.

A second case has the same state and focus, the start handle visible and the end handle off screen. Both today and with the option on, `showToolbar()` is called and the flags become true and false. If `showToolbar` is false, `hideToolbar()` is called in every configuration, as today.

The class header comment describes kind 0 as updating toolbar and handle visibility. I extend it to mention the optional hiding. The inline comment above the toolbar branch gains a sentence about the extra condition. The comment about handle bounds moves with the calls it describes. The comment that says the cursor handle follows the collapsed selection stays next to its line. In `invoke` I copy the new field into a local, matching how every other field is copied at the top.

A test should construct the callback through the old constructor and check that the toolbar is shown with both handles off screen. It should then construct it with the option set and check that `hideToolbar()` is called for the same inputs but `showToolbar()` is called when exactly one handle is visible. It should also check that the handle flags are identical across the two configurations.

@@ -4,7 +4,8 @@
  * enabled flag is false, it finds or computes a verdict for the URL and then either calls the
  * warning callback with the verdict and phishing result or calls the open callback with the span.
  * Kind 0 runs when layout coordinates arrive: it stores them in the editor state, updates toolbar
- * and handle visibility when enabled, and pushes the new layout to the current input session.
+ * and handle visibility when enabled (optionally hiding the toolbar while both selection handles
+ * are outside the visible bounds), and pushes the new layout to the current input session.
  */
 package app.editor.actions;
 
@@ -55,8 +56,17 @@
     public final Object target;
     public final Object inner;
     public final Object outer;
+    /**
+     * In the coordinates callback a true value hides the toolbar in selection mode while neither
+     * selection handle lies in the visible bounds; the span handler ignores it.
+     */
+    public final boolean hideToolbarOffscreen;
 
     public EditorActionLambda(Object owner, boolean enabled, Object secondary, Object target, Object inner, Object outer, int kind) {
+        this(owner, enabled, secondary, target, inner, outer, kind, false);
+    }
+
+    public EditorActionLambda(Object owner, boolean enabled, Object secondary, Object target, Object inner, Object outer, int kind, boolean hideToolbarOffscreen) {
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
@@ -64,6 +74,7 @@
         this.target = target;
         this.inner = inner;
         this.outer = outer;
+        this.hideToolbarOffscreen = hideToolbarOffscreen;
     }
 
     @Override
@@ -75,6 +86,7 @@
         Object target = this.target;
         Object secondary = this.secondary;
         boolean enabled = this.enabled;
+        boolean hideToolbarOffscreen = this.hideToolbarOffscreen;
         Object owner = this.owner;
         switch (kind) {
             default: {
@@ -201,20 +213,28 @@
 
                 if (enabled) {
                     if (state.handleMode() == HandleMode.Selection) {
+                        // Each handle is shown only while its position lies in the visible bounds;
+                        // both are measured first so the toolbar decision can use them.
+                        boolean paused2 = HandleVisibility.isInVisibleBounds(manager, true);
+                        boolean paused = HandleVisibility.isInVisibleBounds(manager, false);
+
                         // The toolbar is shown only while the state asks for it and the window has
-                        // focus; the window info must be a WindowInfoImpl for this cast.
-                        if ((Boolean)state.showToolbar.getValue() && (Boolean)((WindowInfoImpl)windowInfo).windowFocused.getValue()) {
+                        // focus; the window info must be a WindowInfoImpl for this cast. When
+                        // hideToolbarOffscreen is set, at least one handle must also be visible.
+                        boolean toolbarWanted = (Boolean)state.showToolbar.getValue() && (Boolean)((WindowInfoImpl)windowInfo).windowFocused.getValue();
+                        if (toolbarWanted && hideToolbarOffscreen && !paused2 && !paused) {
+                            toolbarWanted = false;
+                        }
+
+                        if (toolbarWanted) {
                             manager.showToolbar();
                         } else {
                             manager.hideToolbar();
                         }
 
-                        // Each handle is shown only while its position lies in the visible bounds;
-                        // the cursor handle is shown in selection mode only when the selection is
+                        // The cursor handle is shown in selection mode only when the selection is
                         // collapsed.
-                        boolean paused2 = HandleVisibility.isInVisibleBounds(manager, true);
                         state.showStartHandle.setValue(paused2);
-                        boolean paused = HandleVisibility.isInVisibleBounds(manager, false);
                         state.showEndHandle.setValue(paused);
                         cursorState.setValue(SerialLong.isCollapsed(selectedTextColor.selection));
                     } else if (state.handleMode() == HandleMode.Cursor) {
